Suspending an animation only blocks the thread that asks for the suspension. The animation's own thread never looks at the suspended state, so its drawing keeps going while the control box shows it as suspended. An animation also has no way to set how fast it steps. It is wanted that an animation can pause between its steps for an adjustable delay, and that a suspension actually stops the animation at its next step until it is resumed. Callers should also be able to ask whether an animation is suspended.

Today `suspend()` sets the `suspended` flag and then waits on `control` until `resume()` clears the flag and calls `notifyAll()`. The comment says it plainly: the caller blocks, not the animation thread. The thread built in the constructor just runs `execute()`, and nothing it runs ever checks `suspended`. So the only thread that stops is the one that called `suspend()`, which in this program is probably the control box. The animation itself carries on to the end.

The second gap is pacing. The class offers no way to slow an animation down. A subclass that wants visible steps has to call `Thread.sleep` itself with a fixed number, and nobody outside can change that number.

Both gaps can be closed by one cooperative step point. I plan a protected `pause()` method that `execute()` calls between the steps it shows. It first sleeps for the current delay. Then, inside `synchronized(control)`, it waits while `suspended` is true. Together with this comes a `delay` field in milliseconds, with `setDelay` and `getDelay`, so a control can change the speed while the animation runs.

The step point has to be cooperative because `execute()` is abstract work written by subclasses, and the base class cannot stop it at an arbitrary instruction. The thread methods that could freeze a thread from outside are the deprecated and deadlock-prone `Thread.suspend`, in the same family as the `Thread.stop` that `stop()` already uses. I do not want to add another use of them. A method the subclass calls between steps keeps the stop in a safe place.

I considered changing `suspend()` so that it stops blocking the caller and only sets the flag. That would be a cleaner model, but it changes behaviour the control box probably relies on, since it calls `suspend()` and `resume()` in sequence. I keep the blocking caller exactly as it is. The new part is that, while the flag is set, the animation thread also parks at its next `pause()`. `resume()` already calls `notifyAll()` rather than `notify()`, so one resume wakes both the blocked caller and the parked animation thread. Only its doc comment needs to mention `pause()`.

Once a second thread reads the flag, the flag has to be handled under the lock. Today `suspend()` tests and sets `suspended` outside `synchronized(control)`. With only the caller involved that was mostly harmless. With the animation thread reading the field inside the lock, a write made outside the lock has no visibility guarantee. I move the "already suspended" test and the `suspended = true` assignment inside the synchronized block. Because the set and the wait now happen under one lock, a `resume()` cannot slip in between them. The comment about a resume not being lost stays true.

The end of `suspend()` needs care too. Today, after the wait ends, it sets `suspended = false`. After a normal resume the flag is already false. After an interrupt, though, the caller leaves with the flag reset, while an animation thread waiting in `pause()` would get no notification and would stay parked until some later resume. So I clear the flag and call `control.notifyAll()` inside the lock before leaving. Whenever the suspending caller stops waiting, the animation is released as well. I rewrite the comment at that spot so it says this.

`delay` is written by a UI thread and read by the animation thread without a lock, so I declare it `volatile`. A negative value passed to `setDelay` is clamped to zero, which means no sleep. The default stays at zero, so an animation that never calls `setDelay` sees no pause.

For callers that want to show state, I add `isSuspended()`, which reads the flag under `control`. It is a plain query that gives the control box a way to label a button without keeping its own copy of the state.

Two examples. Take a subclass whose `execute()` loops over ten steps and calls `pause()` after each one, with `setDelay(200)`. Under the new lines each step is followed by a 200 ms sleep. If `suspend()` is called during step 3, the thread finishes step 3, sleeps, finds `suspended` true, and waits. Steps 4 to 10 run only after `resume()`. Under the present lines no such method exists: the steps either run back to back or use whatever sleep the subclass hard-coded, and suspending never stops them. As a second case, `setDelay(-5)` followed by `getDelay()` returns 0, and `pause()` skips the sleep and only checks the flag.

Other edge cases. If `pause()` is interrupted, during the sleep or during the wait, it simply returns. This matches how `suspend()` already swallows `InterruptedException`. A subclass that loops on `pause()` will then just go on, and an interrupt cannot wedge it. `stop()` still calls `Thread.stop`, which also ends a thread parked in `wait()`, so a suspended animation can still be stopped. Subclasses that never call `pause()` behave exactly as before. `BinarySearchAnimation` and the anonymous subclass in `Board` compile unchanged and would need to call `pause()` to get pacing. Because `pause()` is protected, both can reach it, the anonymous class included. `start()`, `resume()`'s code, the constructor and `toString()` stay as they are.

The comments that this change makes false or incomplete need updating. The class comment should say how execution is paced. The `resume()` doc should name `pause()` as another waiter. The `suspend()` doc and inline comment should say the animation stops at its next step. The `execute()` doc should tell subclasses to call `pause()` between steps.

A test should pin down the following. An animation whose `execute()` counts steps and calls `pause()` stops advancing its counter after `suspend()` is called from another thread, and advances again after `resume()`. `setDelay(-1)` leaves `getDelay()` at 0. `isSuspended()` is true while a caller is blocked in `suspend()` and false after `resume()`. Interrupting the thread blocked in `suspend()` also releases the animation thread parked in `pause()`, so its counter advances without any resume.

@@ -2,6 +2,10 @@
 
 /**
  * An Animation is the basic computational element for running animations
+ * <p>
+ * A subclass does its work in <code>execute()</code> and calls
+ * <code>pause()</code> between steps, which paces the animation by the
+ * current delay and holds it while it is suspended.
  */
 
 public abstract class Animation {
@@ -11,6 +15,7 @@
     Thread animation;		    // this is where we do our work
     boolean suspended = false;  // Is this animation suspended by user?
     Object control = new Object();  // What the animation uses for suspend
+    volatile int delay = 0;	    // milliseconds pause() sleeps between steps
 
 
     /**
@@ -42,7 +47,8 @@
     /**
      * Resume an animation.
      * <p>
-     * We awaken whatever is waiting in <code>suspend()</code> by
+     * We awaken whatever is waiting in <code>suspend()</code> or
+     * <code>pause()</code> by
      * notifying on the control object.  If there is no animation
      * there's nothing to do.
      *
@@ -67,28 +73,45 @@
      * animation is currently suspended.  If this animation has not
      * been created there's nothing to do.  If it is already suspended,
      * there's nothing to do.  Otherwise we mark suspended and wait on
-     * the control object until <code>resume()</code> is called.
+     * the control object until <code>resume()</code> is called.  While
+     * the mark is set, an animation that calls <code>pause()</code>
+     * between its steps also stops at its next step.
      *
      * @see #resume
+     * @see #pause
      *
      */
 
     public void suspend() {
-	// The caller itself blocks here, not the animation thread, until some other thread calls
-	// resume().
+	// The caller itself blocks here until some other thread calls resume(); the animation
+	// thread stops as well, but only when it reaches pause().
 	if (animation == null)
 	    return;		// has not yet been created
-	if (suspended)
-	    return;		// already suspended
-	suspended = true;
 	synchronized(control) {
+	    if (suspended)
+		return;		// already suspended
+	    suspended = true;
 	    try {
 		while (suspended) control.wait();
 	    } catch (InterruptedException x) {};
+	    // resume() clears this before it wakes the caller, so a resume that comes before the
+	    // wait is not lost.  An interrupt ends the wait too; clearing the mark and notifying
+	    // here then releases an animation thread still waiting in pause().
+	    suspended = false;
+	    control.notifyAll();
 	}
-	// resume() clears this before it wakes the caller, so a resume that comes before the wait is
-	// not lost; an interrupt ends the wait too.
-	suspended =false;
+    }
+
+    /**
+     * Tell whether this animation is currently suspended.
+     *
+     * @see #suspend
+     */
+
+    public boolean isSuspended() {
+	synchronized(control) {
+	    return suspended;
+	}
     }
 
     /**
@@ -105,6 +128,31 @@
 			animation.start();
     }
     
+    /**
+     * Set the delay between animation steps.
+     * <p>
+     * The delay is the number of milliseconds that <code>pause()</code>
+     * sleeps each time the animation calls it.  A negative delay is
+     * treated as zero, which means no sleep at all.
+     *
+     * @param millis the delay in milliseconds
+     * @see #pause
+     */
+
+    public void setDelay(int millis) {
+	delay = (millis < 0) ? 0 : millis;
+    }
+
+    /**
+     * Return the delay between animation steps, in milliseconds.
+     *
+     * @see #setDelay
+     */
+
+    public int getDelay() {
+	return delay;
+    }
+
     /*
      * Stop an animation.
      */
@@ -114,7 +162,32 @@
 	    animation.stop();
     }
 
+    /**
+     * Pause between steps of the animation.
+     * <p>
+     * <code>execute()</code> calls this between the steps it shows.
+     * It sleeps for the current delay and then, if the animation has
+     * been suspended, waits on the control object until
+     * <code>resume()</code> is called.  An interrupt ends the pause early.
+     *
+     * @see #setDelay
+     * @see #suspend
+     */
+
+    protected void pause() {
+	try {
+	    if (delay > 0)
+		Thread.sleep(delay);
+	    synchronized(control) {
+		while (suspended) control.wait();
+	    }
+	} catch (InterruptedException x) {};
+    }
+
     /** The main body.
+      * <p>
+      * Subclasses override this and call <code>pause()</code> between
+      * steps so that the delay and suspension take effect.
       */
 	
     public void execute() {
